The bottom-sheet confirm buttons count a value as missing only when it is null or has no characters. Feedback typed as nothing but spaces or newlines is sent to the server, with a loading indicator, as if it were real. An invite code made only of whitespace opens the share dialog with a blank QR code instead of the missing-code toast. Text that surrounds real content with spaces goes out with that padding.

Blank values should count as missing everywhere in this listener. Feedback and invite codes should lose surrounding whitespace before they are used. Blank poster text should give an empty description.

Every numbered branch of this listener guards its input with TextUtils.isEmpty, and each guard has the same weakness: it only catches null and the zero-length string. In the feedback kinds (1, 3 and 5), the text from the AIClearableEditText is checked with TextUtils.isEmpty(feedback). If that passes, the sheet is dismissed, a loading indicator is shown and the TOY_FEED_BACK request goes out. A user who types a few spaces, or only presses enter, passes that check. The sheet closes and a feedback record with no content reaches the server.

Take kind 1 with the text "   " (three spaces). Today the check is false, so dialog.dismiss() and showLoading() run, and feedbackBody("   ") builds an AIFeedBackParam whose feedback is three spaces. Under the intended behaviour the same input is treated like the empty string. The method returns before dismissing, the sheet stays open and nothing is sent, as the existing comment already promises for empty feedback. With "  app crashes \n" the request should carry "app crashes". Today it carries the padding and the trailing newline.

The share kinds (2 and 4) have the same gap with the invite code. After the wheel picks an anchor, TextUtils.isEmpty(anchor.getCode()) decides between the missing-code toast and the share dialog. A code of "  " counts as present, so showShare draws a QR code for two spaces, which no one can use. A code like " AB12 " is passed to showInviteQrCode with its spaces, so the QR carries characters that are probably not part of the code. With the change, "  " produces the existing missing-code toast and " AB12 " shows a QR for "AB12".

The poster text in showShare has a milder version of the gap. Missing or empty text already becomes the empty description. Text that is only whitespace is set as the description verbatim and shows up as a blank block. I want blank poster text to count as absent too. I do not want to trim real poster text, because its line breaks may be deliberate layout, and that is a different question from whether there is any text at all. So a non-blank description stays exactly as the server sent it.

The root cause is one missing notion, "blank counts as missing", and it is repeated at six call sites. I will add one small private static helper that returns the text without surrounding whitespace, or null when the text is null, empty or only whitespace. A second private helper reads the sheet's edit text through it, because kinds 1, 3 and 5 all do the same cast of view and the same read. Each feedback branch then tests for null instead of calling TextUtils.isEmpty. The trimmed value it gets back is the one that goes into feedbackBody.

I considered patching each condition in place, for example TextUtils.isEmpty(feedback.trim()). That has two problems. It throws if getText() ever returns null, which the current isEmpty check tolerates and the new code must keep tolerating. It would also leave the untrimmed string to be sent, so the padding problem survives. A helper that both decides blankness and hands back the trimmed value fixes both at once. It also keeps the five branches identical in shape, which matters because the kind 1 comment already stresses that kinds 1, 3 and 5 send the same request.

String.trim() removes characters up to and including the space, which covers tabs, newlines and carriage returns. That is what a soft keyboard produces when someone "types nothing". It does not strip non-breaking or ideographic spaces. I accept that, because those need a deliberate input method, and going further would mean guessing at character classes the rest of the app probably does not use either.

The share branches keep their order: the sheet is dismissed before the anchor and code are checked, and the comment in kind 2 says so on purpose. Only the code check changes. I take the trimmed code into a local, show the same toast when it is null, and pass the local to showShare for the QR code. The ShareDialog construction, the host field it is stored in and the getActivity() remark in kind 4 stay as they are.

Several effects will be visible to callers and users. Blank feedback no longer closes the sheet or starts a request. Sent feedback loses leading and trailing whitespace. A blank invite code now shows the missing-code toast instead of an empty QR. A padded code is shown without its padding. Blank poster text becomes an empty description. Everything else keeps its current form: the AIID, the URL, the encryption flag, the response class, the toast text and the dismiss order. The constructor and the public fields are unchanged, so the sites that create this listener compile and behave as before.

I also have to keep the comments honest. The kind 1 comment about empty feedback has to say that blank feedback also returns before dismissing. The showShare comment has to mention whitespace-only text. A short comment at each share branch should note that a blank code counts as missing and that a real code is shared trimmed, because someone reading only that branch would otherwise expect the raw getCode() value. The TextUtils import stays in use.

A test should cover, for each feedback kind, the inputs "", "   " and "\n\t". None of them should dismiss the dialog or send anything. The input "  hi  " should dismiss and send a body whose feedback is "hi". For the share kinds, a picked anchor with code "  " should dismiss the sheet and show the missing-code toast without creating a ShareDialog. Code " X1 " should show a QR for "X1". For showShare, poster text of "  " should give the empty description, and "a\nb" should be passed through unchanged.

One more edge case is a null code on an anchor. The helper returns null for it, so it reaches the toast just as it does today through TextUtils.isEmpty. The same holds for a null getText() from the edit text, which still simply returns and leaves the sheet open.

@@ -70,10 +70,11 @@
         switch (kind) {
             case 1: {
                 AIContentActivity activity = (AIContentActivity) host;
-                String feedback = ((AIClearableEditText) view).getText();
-                // Empty feedback returns before dismissing, so the sheet stays open and nothing is
-                // sent.
-                if (TextUtils.isEmpty(feedback)) {
+                // The feedback is sent without surrounding whitespace.
+                String feedback = typedFeedback();
+                // Empty or blank feedback returns before dismissing, so the sheet stays open and
+                // nothing is sent.
+                if (feedback == null) {
                     return;
                 }
                 dialog.dismiss();
@@ -93,20 +94,23 @@
                 if (anchor == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(anchor.getCode())) {
+                // A blank code counts as missing; otherwise the code is shared without surrounding
+                // whitespace.
+                String code = trimmedOrNull(anchor.getCode());
+                if (code == null) {
                     activity.showToast("未获取到邀请码");
                     return;
                 }
                 // A new ShareDialog is created on every confirm and replaces the host's previous
                 // reference.
                 activity.shareDialog = new ShareDialog(activity);
-                showShare(activity.shareDialog, anchor.getCode(), activity.posterText);
+                showShare(activity.shareDialog, code, activity.posterText);
                 return;
             }
             case 3: {
                 ChatFragment fragment = (ChatFragment) host;
-                String feedback = ((AIClearableEditText) view).getText();
-                if (TextUtils.isEmpty(feedback)) {
+                String feedback = typedFeedback();
+                if (feedback == null) {
                     return;
                 }
                 dialog.dismiss();
@@ -122,21 +126,23 @@
                 if (anchor == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(anchor.getCode())) {
+                // As in kind 2, a blank code counts as missing and a real one is shared trimmed.
+                String code = trimmedOrNull(anchor.getCode());
+                if (code == null) {
                     fragment.showToast("未获取到邀请码");
                     return;
                 }
                 // The fragment's activity is the dialog's context. If the fragment is detached,
                 // getActivity() returns null.
                 fragment.posterDialog = new ShareDialog(fragment.getActivity());
-                showShare(fragment.posterDialog, anchor.getCode(), fragment.posterText);
+                showShare(fragment.posterDialog, code, fragment.posterText);
                 return;
             }
             case 5: {
                 // The drill screen's feedback sheet: the same request as kind 1.
                 AISceneDrillActivity activity = (AISceneDrillActivity) host;
-                String feedback = ((AIClearableEditText) view).getText();
-                if (TextUtils.isEmpty(feedback)) {
+                String feedback = typedFeedback();
+                if (feedback == null) {
                     return;
                 }
                 dialog.dismiss();
@@ -180,10 +186,25 @@
 
     /** Shows the share dialog with the invite code and the poster text, if any. */
     private static void showShare(ShareDialog shareDialog, String code, AIPosterTextRespParam posterText) {
-        // Without poster text, or with empty text, the description is set to the empty string.
-        String description = posterText != null && !TextUtils.isEmpty(posterText.getText()) ? posterText.getText() : "";
+        // Without poster text, or with empty or blank text, the description is set to the empty
+        // string. Other text is kept as it is, line breaks included.
+        String description = posterText != null && trimmedOrNull(posterText.getText()) != null ? posterText.getText() : "";
         shareDialog.show();
         shareDialog.showInviteQrCode(code);
         shareDialog.setDescription(description);
     }
+
+    /** The feedback typed into the sheet without surrounding whitespace, or null when it is blank. */
+    private String typedFeedback() {
+        return trimmedOrNull(((AIClearableEditText) view).getText());
+    }
+
+    /** The text without surrounding whitespace, or null when it is null, empty or only whitespace. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
